The `bind` method in the charts activity binding is harder to follow than it needs to be. It tracks the first missing child with a labeled block, a shared `id` variable and a `break` out of the block. Each required child repeats the same four lines of lookup, null check, id assignment and break. A reader has to trace the control flow to confirm that the throw is only reached with an id assigned.

I want each child looked up in a single readable line. The behaviour must stay exactly as it is today: the same lookup order, the same exception type and the same message.

Today `bind` opens with an unassigned `int id` and a labeled block called `missingId`. It looks up `incToolbar`, `rvTypesOfGame` and `viewPager` in turn. After each lookup it checks for null. On null it stores the matching `R.id` constant in `id` and runs `break missingId`. A successful run returns the new binding from inside the block. Only a break reaches the lines after the block. Those lines resolve the resource name through `rootView.getResources().getResourceName(id)` and throw a `NullPointerException` whose message is "Missing required view with ID: " concatenated with that name.

This works, but the structure costs more than it says. The labeled break is an unusual construct in this codebase. It needs its own comment to explain why `id` is definitely assigned at the throw. The three checks are copies of each other that differ only in the id constant and the local name. If another required view were added to the layout, the maintainer would copy the pattern a fourth time. Forgetting to set `id` before the break would then fail to compile.

I will give the repeated logic a home. A private static helper will take an id and the root view, call `ViewFinder.findChildViewById` the same way `bind` does now, and return the child when it is present. When the child is absent, the helper resolves the resource name and throws the same `NullPointerException` with the same message text. Each required child in `bind` then becomes a single assignment. The labeled block, the `id` variable and the throw at the end of `bind` all go away, and so does the comment that justified them.

The helper returns a plain `View`, and the call sites keep their explicit casts to `RecyclerView` and `ViewPager2`. I considered a generic helper whose type parameter is inferred from the assignment. That would drop the casts too, but it needs an unchecked cast and a suppression annotation inside the helper. The explicit casts are already how this file reads, and they make the expected type visible at the call. The toolbar case passes the helper's result straight into `ToolbarWithTitleBinding.bind`, just as the current code passes the local `incToolbar`.

The order of work has to stay the same, because it decides which exception a broken layout produces. The current sequence is:

1. Look up and bind the toolbar.
2. Cast `rootView` to `LinearLayoutCompat` as `content`.
3. Look up `rvTypesOfGame`.
4. Look up `viewPager`.

I keep exactly that sequence. A layout missing the toolbar still fails before the root cast. A root of the wrong type still fails with `ClassCastException` after the toolbar has been bound and before the recycler view is looked up. Any exception that `ToolbarWithTitleBinding.bind` throws for its own missing children still surfaces at the same point.

Casting moves slightly relative to the null check, but the outcome does not change. The current code casts the result of `findChildViewById` before comparing it with null. A null passes through a cast untouched, so the cast only matters when a view exists, and then it throws `ClassCastException` for a view of the wrong type. In the new form, the helper rejects null first and the caller then casts a non-null view. A present view of the wrong type still produces `ClassCastException`, and an absent one still produces the `NullPointerException`. Each exception comes from the same lookup as before.

Take a layout where the toolbar and root are fine but the view with id `rvTypesOfGame` is missing. Today the run binds the toolbar, casts the root and gets null for the recycler view. It sets `id` to `R.id.rvTypesOfGame`, breaks out, resolves the name to something of the form package:id/rvTypesOfGame, and throws "Missing required view with ID: " followed by that name. With the helper, the call for `R.id.rvTypesOfGame` finds null, resolves the same name and throws the same message. `viewPager` is never looked up in either version.

Now take a complete layout. Today the run passes all three checks and returns `new ActivityChartsBinding(content, toolbar, content, rvTypesOfGame, viewPager)`. Afterwards the run makes the same three lookups and the same constructor call with the same arguments. `root` and `content` remain the same `LinearLayoutCompat` instance. The charts activity inflates through `ActivityChartsBinding.inflate(layoutInflater)`. It uses `binding.root`, `binding.toolbar`, `binding.viewPager` and `binding.rvTypesOfGame`, and it gets the same objects as before.

Nothing public changes. `bind`, both `inflate` overloads, the constructor and the fields all keep their signatures. The helper is private, so no other binding class or caller can come to depend on it. The class comment at the top says that `bind` looks up required children by id, wraps the toolbar and throws on the first child it cannot find. All of that stays true. The example in the comment near the throw, about the message for a missing `rvTypesOfGame`, moves into the helper next to the throw it describes. The comment about the root cast stays beside the cast.

The method bodies in this file sit at the same indentation as their signatures, as in both `inflate` overloads. The rewritten `bind` body and the helper follow that convention rather than the deeper indentation the labeled block forced. The toolbar line is wrapped to stay within the line length the file's comments keep to.

Tests should pin down the contract this refactor must not disturb. For each required child, build a layout missing only that child. Assert that `bind` throws `NullPointerException`, that the message starts with "Missing required view with ID: ", and that it names that id. A layout missing both the recycler view and the view pager should report the recycler view, since it is looked up first. A non-`LinearLayoutCompat` root with all children present should throw `ClassCastException`. A complete layout should give a binding whose `root` and `content` are the same instance.

@@ -67,38 +67,29 @@
 
     @NonNull
     public static ActivityChartsBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup stores its id and breaks out of this labeled block to the throw below. A
-    // successful run returns from inside the block, so the throw is only reached with id assigned.
-    missingId:
-        {
-            View incToolbar = ViewFinder.findChildViewById(R.id.incToolbar, rootView);
-            if (incToolbar == null) {
-                id = R.id.incToolbar;
-                break missingId;
-            }
-            ToolbarWithTitleBinding toolbar = ToolbarWithTitleBinding.bind(incToolbar);
+    // Children are looked up in this order and the first missing one throws, so later children
+    // are not looked up once an earlier one is missing.
+    ToolbarWithTitleBinding toolbar =
+            ToolbarWithTitleBinding.bind(requireChildView(R.id.incToolbar, rootView));
 
-            // The cast throws ClassCastException if the root is any other kind of view.
-            LinearLayoutCompat content = (LinearLayoutCompat) rootView;
+    // The cast throws ClassCastException if the root is any other kind of view.
+    LinearLayoutCompat content = (LinearLayoutCompat) rootView;
 
-            RecyclerView rvTypesOfGame = (RecyclerView) ViewFinder.findChildViewById(R.id.rvTypesOfGame, rootView);
-            if (rvTypesOfGame == null) {
-                id = R.id.rvTypesOfGame;
-                break missingId;
-            }
+    RecyclerView rvTypesOfGame = (RecyclerView) requireChildView(R.id.rvTypesOfGame, rootView);
+    ViewPager2 viewPager = (ViewPager2) requireChildView(R.id.viewPager, rootView);
 
-            ViewPager2 viewPager = (ViewPager2) ViewFinder.findChildViewById(R.id.viewPager, rootView);
-            if (viewPager == null) {
-                id = R.id.viewPager;
-                break missingId;
-            }
+    return new ActivityChartsBinding(content, toolbar, content, rvTypesOfGame, viewPager);
+    }
 
-            return new ActivityChartsBinding(content, toolbar, content, rvTypesOfGame, viewPager);
-        }
-    String missingId = rootView.getResources().getResourceName(id);
-    // For example, a missing rvTypesOfGame gives a message ending in a resource name of the form
-    // package:id/rvTypesOfGame.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    @NonNull
+    private static View requireChildView(int id, @NonNull View rootView) {
+    View child = ViewFinder.findChildViewById(id, rootView);
+    if (child == null) {
+        String missingId = rootView.getResources().getResourceName(id);
+        // For example, a missing rvTypesOfGame gives a message ending in a resource name of the
+        // form package:id/rvTypesOfGame.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
     }
 }
